Coming back to the loan history list after reading an entry's details always lands the user at the top, because the refresh replaces the whole list. With a long history they have to scroll down and find their place again after every entry.

After a refresh, the list should show the entry that was at the top of the visible area, even if newer applications have shifted it. If that entry is gone, a nearby one will do. A user already at the very top should stay there and see new applications. The place should also survive the screen being recreated, such as on rotation.

The comment in onResume says it plainly: coming back from LoanHistoryDetail triggers a fresh request and a new adapter. When the reply is accepted, showHistory builds a LoanHistoryAdapter from the new body and hands it to historyList.setAdapter. A ListView that receives an adapter drops its rows and starts again at position 0, and nothing in showHistory puts it back. So the refresh that keeps the data current is also what throws away the reading position.

This hurts most in the ordinary use of the screen. Someone comparing several old applications taps one, reads it, goes back, and has to scroll down again before tapping the next. The cost grows with the length of the history, and it is paid on every return, even when the reply holds exactly the same entries as before.

The simplest cure would be to stop fetching on every resume, but the comment shows that the fresh request is deliberate, and an application's state may well have changed in the meantime. Keeping one adapter and telling it that its data changed would be another route. That needs the adapter to accept a new body after construction, which is a change to a different class, and it would still hold a row number and not an entry. I prefer to leave the fetch and the new adapter as they are and carry the place across the swap.

What identifies the place matters. A bare row number is wrong as soon as a new application appears above it. The click handler already treats the apply number as the identity of an entry, since that is what it passes to the detail screen, so I use the same value. Next to it I keep the row index as a fallback and the pixel offset of the first visible row, so that a half-scrolled row comes back half-scrolled. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding again.

The moment to read the place is just before setAdapter in showHistory, while the old rows are still laid out. Reading it when the screen pauses would also work for the trip to the detail screen, but it would miss any scrolling between the resume and the reply. Reading at the swap always uses what the user last saw. For that I need the body behind the current rows, so showHistory keeps it in a field once the new adapter is in, and the lookup of the old first row goes through that body rather than the new one.

Take a history of 20 entries where the first visible row is index 7, its apply number is "A108", and its top sits 12 pixels above the list's top padding. Today, if the refresh returns those entries with one new application in front, the new adapter shows from index 0 and "A108" is off screen at index 8. With the change, the remembered values are "A108", 7 and -12. The search finds "A108" at index 8, and the list is positioned at row 8 with offset -12, so the screen looks the way it did before.

The very top needs its own rule. If the first visible row is index 0 with an offset of 0, following its apply number would push a newer application out of view above it, and a user who sits at the top most likely wants to see it. In that case I remember no apply number, and the restore step does nothing. The list then opens at position 0 as it does now. If row 0 is partly scrolled away, with an offset of -5 say, the user has left the top and the entry is followed like any other.

An entry can also disappear between two replies. If the remembered index is 19 and the new list has 15 entries without that apply number, the fallback is the smaller of 19 and 14, so the list lands on its last row. If the list is still long enough, the old index is used directly. An empty or missing list in the new body skips the restore altogether, so the new code adds no failure of its own there. The remembered place is then kept, because there are no rows to read a better one from.

Recreation needs a little more than the swap. After a rotation the activity is a new instance with no body and no rows, so there is nothing to read at the moment the first reply arrives. I therefore store the three values in onSaveInstanceState, after reading the current place once more, and take them back in onRestoreInstanceState. Android calls that before onResume, so they are in place before the new request can be answered. The reading step leaves the values alone when no body has been shown yet or no row is laid out. Without that guard the first reply would crash on the missing first row before the restored place could be used.

Callers are not affected. LoanMainActivity starts this screen with a plain intent, and a fresh start carries no saved state, so the first list opens at the top as before. A null body still skips the whole block in showHistory, which means that an earlier adapter and its remembered place both stay. The click listener is set in the same way and reads the apply number from the same body.

One thing I convert explicitly is the apply number, with String.valueOf. It is probably already a string, but the conversion makes it safe to compare and to put into the bundle either way. I also assume that apply numbers are unique within a history, which seems likely given that the detail screen is opened by that value alone. If two entries ever shared one, the search would settle on the first.

A test should scroll a long list, deliver a second body with one entry added in front, and check that the first visible row carries the same apply number. Further cases worth pinning are a list left at the top, which must show the new entry, and a remembered entry that is absent from a shorter reply. A recreated activity should reach the saved entry once its first reply arrives. Two accepted replies in a row without a layout between them should also keep the place, since that exercises the guard for missing rows.

@@ -4,11 +4,14 @@
  * whenever the screen returns to the foreground. The progress dialog shown at the start is
  * dismissed when the reply arrives. An accepted reply body goes to showHistory, which builds a
  * LoanHistoryAdapter and sends taps to LoanHistoryDetail with the tapped item's apply number.
+ * The first visible entry is remembered by apply number before the adapter is replaced, so that a
+ * refreshed list, or the list of a recreated screen, comes back to the same entry.
  */
 package com.gallatix.bank.module.loan;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,17 @@
 
 	private LoanHistoryAdapter historyAdapter;
 
+	private static final String STATE_APPLY_NO = "loan_history_apply_no";
+	private static final String STATE_INDEX = "loan_history_index";
+	private static final String STATE_OFFSET = "loan_history_offset";
+
+	// The body behind the rows on screen, null until the first accepted reply.
+	private InPacketloainHistoryBody shownBody;
+	// The place to return to after a refresh. A null apply number means the top of the list.
+	private String placeApplyNo;
+	private int placeIndex;
+	private int placeOffset;
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -60,6 +74,24 @@
 	@Override
 	protected void registerEvents() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_APPLY_NO, placeApplyNo);
+		outState.putInt(STATE_INDEX, placeIndex);
+		outState.putInt(STATE_OFFSET, placeOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the place is known when the first reply arrives.
+		placeApplyNo = savedInstanceState.getString(STATE_APPLY_NO);
+		placeIndex = savedInstanceState.getInt(STATE_INDEX);
+		placeOffset = savedInstanceState.getInt(STATE_OFFSET);
 	}
 
 	@Override
@@ -108,8 +140,12 @@
 		// A null body leaves the list and its click listener as they were, so any earlier adapter
 		// stays on screen.
 		if (body != null) {
+			// The old rows are gone once the new adapter is set, so the place is read first.
+			rememberPlace();
 			historyAdapter = new LoanHistoryAdapter(this, body);
 			historyList.setAdapter(historyAdapter);
+			shownBody = body;
+			restorePlace();
 			historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -129,4 +165,52 @@
 		}
 	}
 
+	/**
+	 * 记住列表当前位置
+	 */
+	private void rememberPlace() {
+		View firstRow = historyList.getChildAt(0);
+		// With no rows laid out there is nothing to read, and a place restored from saved state
+		// must not be lost.
+		if (shownBody == null || firstRow == null) {
+			return;
+		}
+		placeIndex = historyList.getFirstVisiblePosition();
+		placeOffset = firstRow.getTop() - historyList.getListPaddingTop();
+		if (placeIndex == 0 && placeOffset >= 0) {
+			// At the very top the list stays there, so that newer entries are seen.
+			placeApplyNo = null;
+		} else {
+			placeApplyNo = applyNoAt(shownBody, placeIndex);
+		}
+	}
+
+	/**
+	 * 恢复列表位置
+	 */
+	private void restorePlace() {
+		if (placeApplyNo == null || shownBody.getApplyHisList() == null
+				|| shownBody.getApplyHisList().isEmpty()) {
+			return;
+		}
+		historyList.setSelectionFromTop(findPlace(), placeOffset);
+	}
+
+	/**
+	 * 查找记住的借款所在行,找不到时取原来的行号
+	 */
+	private int findPlace() {
+		int count = shownBody.getApplyHisList().size();
+		for (int i = 0; i < count; i++) {
+			if (placeApplyNo.equals(applyNoAt(shownBody, i))) {
+				return i;
+			}
+		}
+		return Math.min(placeIndex, count - 1);
+	}
+
+	private String applyNoAt(InPacketloainHistoryBody body, int index) {
+		return String.valueOf(body.getApplyHisList().get(index).getApplyNo());
+	}
+
 }
